The pull header reports a stale height. Its height getter and pull-amount getter read back the container's laid-out height. A height set during a touch move therefore does not show up until the next layout pass. The list's ready/normal decision and its reset check act on the previous frame's value. Before the header's first layout, the pull amount even comes out as minus the whole default height. Both readings should reflect the height the list last asked for, right after it asks, so that pull state and release handling follow the finger.

Today the header keeps one piece of state about its size, and only implicitly: the height inside the container's layout params. setVisiableHeight clamps the request to at least DEFAULT_HEIGHT, writes it into those params and calls setLayoutParams. That only schedules a layout. getVisiableHeight and getPullHeight ignore the params and return mContainer.getHeight(), which is the height from the most recent completed layout pass. Between a setVisiableHeight call and the next layout, the getters describe the old size.

This matters because of how the list uses the header. In the list's move handling, it calls setVisiableHeight((int) delta + DEFAULT_HEIGHT) and then, in the same handler, asks whether getVisiableHeight() is greater than DEFAULT_HEIGHT to choose between STATE_READY and STATE_NORMAL. The reset path reads getVisiableHeight() and compares it with 0 and DEFAULT_HEIGHT. The list and the other list view also compare the finger distance or a refresh threshold against getPullHeight(). Every one of those reads happens on the same event that changed the height, so each one sees the value from one frame earlier.

An example with D standing for DEFAULT_HEIGHT, the 320 dp converted to pixels. The header rests at D and the finger moves so that delta is 40. setVisiableHeight(D + 40) is called. The current getVisiableHeight still returns D, so the "greater than D" test fails and the state stays normal. getPullHeight returns 0 instead of 40. Only on a later move event, after layout has run, does the state flip to ready. If the finger is lifted on the very event that crossed the threshold, the release logic works with the old height.

A second case is the period before the container has ever been laid out. getHeight() is 0 there, so getVisiableHeight returns 0 even though setVisiableHeight can never produce anything below D. getPullHeight returns 0 - D, a large negative pull. The class comment says the container's height never drops below DEFAULT_HEIGHT, so both readings contradict the header's own contract.

The fix is to make the requested height the source of truth. I keep a private int holding the last clamped height passed to setVisiableHeight. I initialise it to DEFAULT_HEIGHT in initView, which matches the height the container is created with there. Both constructors assign DEFAULT_HEIGHT before calling initView, so the value is already set. setVisiableHeight stores the clamped height in the field before updating the layout params. getVisiableHeight returns the field, and getPullHeight returns the field minus DEFAULT_HEIGHT. With the example above, getVisiableHeight returns D + 40 and getPullHeight returns 40 immediately after the call, and before any layout they return D and 0.

The code suggests another option: read lp.height back from mContainer.getLayoutParams() inside the getters. That gives the same numbers, since initView and setVisiableHeight are the only writers of those params and initView writes DEFAULT_HEIGHT. But it means a cast and a lookup on every read, and it ties the getters to the params type. That type is already a subtle point, since LinearLayout converts the RelativeLayout params passed in initView. A plain field says what it means and cannot be disturbed by anything the layout machinery does to the params object. I also considered keeping getHeight() and forcing a layout inside setVisiableHeight. That would be expensive on every move event and still wrong before the view is attached.

Edge cases follow from the clamp. setVisiableHeight(0), which the list uses to reset, still stores DEFAULT_HEIGHT, so getPullHeight is 0 afterwards rather than negative. Any request at or below D stores D. The getters can therefore never report less than D or a negative pull. Callers do not need to change. Their comparisons become exact on the same event, and every expression they use still compiles and has the same meaning. The one difference they will notice is the absence of a stale frame and of the negative value before first layout. The list's condition that a positive finger distance divided by RATIO be less than getPullHeight() was false both with the negative value and with 0, so nothing flips there.

Comments have to follow the behaviour. The class comment currently says the getters read the laid-out height back. It should say they report the height last requested and are current without waiting for layout. The comment in getPullHeight describes a container "laid out at DEFAULT_HEIGHT + 50". It should describe a request of DEFAULT_HEIGHT + 50 returning 50 at once. I also document the new field and getVisiableHeight so the distinction from the container's actual height is stated where someone would look.

A test should construct the header and check two things before any layout: getVisiableHeight equals DEFAULT_HEIGHT and getPullHeight equals 0. Then call setVisiableHeight(DEFAULT_HEIGHT + 50) without running layout and check 50 and DEFAULT_HEIGHT + 50. Finally call setVisiableHeight(0) and check that the readings return to DEFAULT_HEIGHT and 0. That pins down both the immediacy and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Header that PullListView stretches while pulling: one inflated container whose height never
  * drops below DEFAULT_HEIGHT. setVisiableHeight sets that height, and getVisiableHeight and
- * getPullHeight read the laid-out height back. setState only records the state and logs some
+ * getPullHeight report the height last requested, so they are current right after the call
+ * instead of lagging until the next layout pass. setState only records the state and logs some
  * transitions.
  */
 package com.dravilio.mimi.util.customview;
@@ -30,6 +31,12 @@
 
 	private RelativeLayout mContainer;
 
+	/**
+	 * Height last requested through setVisiableHeight; never below DEFAULT_HEIGHT. The
+	 * container itself only reaches this height after the next layout pass.
+	 */
+	private int mVisiableHeight;
+
 	private int mState = STATE_NORMAL;
 
 	public final static int STATE_NORMAL = 0;
@@ -50,6 +57,7 @@
 
 	private void initView(Context context) {
 
+		mVisiableHeight = DEFAULT_HEIGHT;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT);
 		
 		mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pull_header, null);
@@ -89,14 +97,22 @@
 
 			height = DEFAULT_HEIGHT;
 
+		// Remember the request so the getters see it before layout catches up.
+		mVisiableHeight = height;
+
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 
 	}
 
+	/**
+	 * Height last requested through setVisiableHeight, or DEFAULT_HEIGHT if it was never
+	 * raised. Unlike the container's laid-out height this is current right after the call
+	 * and is never 0 before the first layout.
+	 */
 	public int getVisiableHeight() {
-		return mContainer.getHeight();
+		return mVisiableHeight;
 	}
 
 	/**
@@ -104,8 +120,9 @@
 	 * 下拉值
 	 */
 	public int getPullHeight() {
-		// Extra height beyond the default from the last layout: a container laid out at
-		// DEFAULT_HEIGHT + 50 returns 50.
-		return mContainer.getHeight() - DEFAULT_HEIGHT;
+		// Extra height beyond the default last requested: after
+		// setVisiableHeight(DEFAULT_HEIGHT + 50) this returns 50 at once, and 0 while the
+		// header rests at DEFAULT_HEIGHT.
+		return mVisiableHeight - DEFAULT_HEIGHT;
 	}
 }
